SavingPlanAgreementViewModel never remembers which agreement its state describes. Once one agreement is loaded, asking for a different id without ignoreCache does nothing, so the first agreement stays in place. A request for another id during a load is dropped as well. Somebody could therefore read the terms of the wrong saving plan. The state should always belong to the agreement asked for last. Asking for another id should end the running load, drop the previous result and load the new agreement. Any new load should replace the previous one. Repeated requests for the same agreement should be allowed or skipped as they are today.

The guard in getSavingPlanAgreement decides from three things: isFailure, isLoading, and whether result is null or ignoreCache is set. The agreementId argument plays no part in that decision and only reaches loadById afterwards. The guard therefore treats any existing result as a valid answer to any request, whichever agreement it came from. That is correct only as long as one view model instance is never asked for a second id, and the signature makes no such promise, because the id is a parameter of every call.

Suppose agreement 7 has loaded, so result holds it and both flags are false. A call with agreementId 8 and the default ignoreCache evaluates the guard to false, because isFailure is false, result is not null and ignoreCache is false. Nothing is loaded and the state still shows agreement 7 as a success. If 7 is still loading instead, isLoading is true and isFailure is false, so the request for 8 is dropped even with ignoreCache set to true. When ignoreCache does let 8 through, the ScreenState comment says that Loading and Failed copies keep the previous result, so a failed load of 8 leaves the data of 7 beside isFailure.

I keep the requested id in a private currentAgreementId and compare it at the start of the launched coroutine. When the ids differ, I store the new one and set the state to a fresh ScreenState. The existing guard then needs no new condition: with isFailure and isLoading false and result null it always passes. In the first example, the call with 8 now empties the state and calls loadById(8). In the second, the empty state clears isLoading, so 8 is loaded there too. A second call with 8 after it has succeeded finds equal ids and a result, and is skipped as before.

Emptying the state is not enough by itself, because the collection for 7 could still emit and overwrite the state that now belongs to 8. I therefore keep the Job of the running load in loadJob and cancel it before a new collection starts. The coroutine registers its own Job through coroutineContext[Job], so the collecting code can stay where it is. Cancelling inside the guard, and not only when the id changes, matters as well: a retry after a failure or a reload with ignoreCache would otherwise overwrite loadJob while an older collection might still be active, and nothing could stop that one later.

The obvious alternative is to put the id into ScreenState. I decide against it because the preview code of the activation screen builds a ScreenState from an AgreementModel with the two flags left at their defaults, and a further constructor property would change the constructor it is compiled against. The id is also bookkeeping for the guard, not something a screen has to draw. Telling callers to pass ignoreCache for a new id would not work either, since a running load still blocks the request.

The first call with a non-null id differs from the initial null, but the fresh ScreenState equals the initial one, so the StateFlow emits nothing extra. A first call with null finds equal ids and loads because result is null. Going from 7 to null counts as a change and passes null to loadById. The comparison, the reset and the cancellation run without a suspension point between them, and viewModelScope normally runs on the main thread, so two calls cannot interleave there. The flow from loadById probably respects cancellation, which still has to be checked in the use case.

A test should use a fake flow per id that it controls. It should load 7, request 8 without ignoreCache, and expect an empty state followed by the result of 8. It should also request 8 while 7 is loading, release 7 late, and check that 7 never reaches the state. A failed load of 8 must leave result null, while a failed reload of 7 must keep the old result. Finally, a repeated request for a loaded id must not call loadById again.

@@ -3,12 +3,16 @@
  * screen to observe. Each call to getSavingPlanAgreement starts a coroutine in viewModelScope and
  * checks the current state. If a load is allowed, it collects the use case's Response flow and
  * maps each Loading, Failed or Success emission onto a copy of the state.
+ *
+ * The state always belongs to the agreement asked for last. Asking for another id cancels the
+ * load in progress and starts again from an empty state.
  */
 package com.evridor.feature.savingplans.core.presentation.screens.viewmodel
 
 import com.evridor.core.common.util.Response
 import com.evridor.core.data.model.AgreementModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.fetch.BaseViewModel
@@ -22,7 +26,8 @@
 
     /**
      * Failed and Loading copies keep the previous result, so old data can still be present while
-     * isLoading or isFailure is set.
+     * isLoading or isFailure is set. That data is always from the same agreement, because the
+     * state is emptied when another one is asked for.
      */
     data class ScreenState(val result: AgreementModel? = null, val isLoading: Boolean = false, val isFailure: Boolean = false) {
         /**
@@ -35,13 +40,32 @@
         private set
 
     /**
+     * Id of the agreement that state describes, or null before the first request.
+     */
+    private var currentAgreementId: Long? = null
+
+    /**
+     * The coroutine that collects the latest load, kept so that a newer load can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The guard runs inside the launched coroutine, so it reads the state when the coroutine runs.
+     * A request for another agreement than the current one empties the state first, so it always
+     * passes the guard, even while the previous agreement is still loading.
      * A null agreementId is passed straight to loadById.
      */
     fun getSavingPlanAgreement(ignoreCache: Boolean = false, agreementId: Long?) {
         viewModelScope.launch {
+            if (agreementId != currentAgreementId) {
+                currentAgreementId = agreementId
+                state.value = ScreenState()
+            }
             // Load after a failure, or when idle and there is no result yet (or the cached one is ignored)
             if (state.value.isFailure || (!state.value.isLoading && (state.value.result == null || ignoreCache))) {
+                // Only the newest load may write to the state
+                loadJob?.cancel()
+                loadJob = coroutineContext[Job]
                 getSavingPlanAgreementUseCase.loadById(agreementId).collect { response ->
                     when (response) {
                         is Response.Failed -> {
